MenuList keeps branching on textMode and then writing the same thing in both arms. In handleKey, the up and down keys set the same action code whether the menu shows a list or a text page, and select has two identical arms. In paint, the row pitch (one font height in text mode, two pixels more in list mode) is worked out separately for the visible row count, for each row's position and for the scroll bar length. This should be collapsed so each fact is stated once. Drawing, scrolling and the returned action codes must stay exactly as they are today.

Two methods of the menu branch on textMode and then repeat themselves inside each arm. In handleKey, the up case sets action to 97 in the list arm and again in the text arm. The down case does the same with 98. The select case is the clearest example: an if on textMode whose two arms both say action=order[cursor]. None of these codes depends on the mode. Only the movement that follows does, either the cursor and topItem in list mode or yOffset in text mode. Because the code is written this way, a reader has to compare both arms to find that they agree, and a later change to one arm could leave the other behind.

Paint has the same pattern for the row pitch. A text line takes lineH pixels and a list row takes lineH+2, and that rule is written out in three separate places. First, listPageLength is computed from smallFont.getHeight() in text mode and from smallFont.getHeight()+2 in list mode. Second, each list row's y is screenY+(p-topItem)*(lineH+2), repeated for the marker image, the ">" fallback and the label. Third, scrollLength is lineH*listPageLength or (lineH+2)*listPageLength, in another if/else on textMode. The text lines are placed at screenY+(p-yOffset)*lineH. lineH is smallFont.getHeight(), so all of these expressions describe one value.

I want to compute a local rowH once, next to lineH: lineH in text mode and lineH+2 otherwise. listPageLength then becomes (h-screenY)/rowH. scrollLength becomes rowH*listPageLength. Text lines are placed at multiples of rowH. Inside the list loop, a per-row rowY of screenY+(p-topItem)*rowH serves all three draws. The marker's vertical centring stays as an offset from that: rowY-(cursor.getHeight()-lineH)/2. The centring uses lineH on purpose and not rowH, because it centres the image on the font height, as it does today.

I considered storing the pitch in a static field. Only paint uses it, though, and paint recomputes listPageLength on every call, so a local fits better. A static would also add yet another piece of shared state to a class where every instance already shares everything.

In handleKey I move each action assignment above the mode test. Up sets 97 and then branches, down sets 98 and then branches, and select becomes a single action=order[cursor] with no condition. The order of statements inside the list arms stays the same. cursor still moves, wraps and clamps exactly as before, and the flag reset after the switch is not changed. left, right and back already have no mode split.

I need to check the marker position, because the parentheses change. Take a font height of 12, so rowH is 14 in list mode, screenY is 27 and the row is three below topItem. The old label y is 27+(3*14)=69, and rowY is 69 too. For a 16-pixel marker image, the old y is 27+(42-(16-12)/2)=27+40=67. The new one is 69-2=67. For a 9-pixel image, (9-12)/2 truncates to -1, so the old y is 27+(42+1)=70 and the new one is 69+1=70. Integer division acts on the same subexpression in both forms, so every case matches.

The row count and the scroll bar give the same numbers as before. With a height of 207 and a font of 12, text mode gives (207-27)/12=15 lines and list mode gives 180/14=12 rows. These are the figures in the comment above the computation, so the comment stays true and I keep it. The scroll length is 14*12=168 in list mode and 12*15=180 in text mode, the same as the old branches. The thumb formula is untouched, and it still divides by itemCount-listPageLength only when listPageLength<itemCount.

In text mode, select still returns order[cursor]. That reads the list's current row even while a page is showing, as both old arms did. This probably matters to the canvas, which uses the choice it gets back from handleKey to pick a help page with setCurrentPage. I am not changing that behaviour, only removing the duplicate arm. up and down in text mode still return 97 and 98 even when yOffset cannot move.

The behaviour a test should fix is the part that must not change. With the existing menu of 176 by 207, list mode should still return 97 and 98 for keys 16 and 17, and wrap the cursor from the first row to the last. Select should return the label index at the cursor in both modes. After a text page is loaded, repeated key 17 should stop yOffset at pageLength minus the visible line count. A paint with a null marker should place ">" and the labels at screenY plus multiples of lineH+2, and text lines at multiples of lineH.

Nothing outside these methods depends on the branches that are folded. listPageLength is still a static that paint writes and handleKey reads. drawnCursor, topItemTemp and oldYOffset are left alone, so the partial-redraw logic is unaffected. Callers see the same action codes and the same pixels.

@@ -136,14 +136,13 @@
       	titleHeight=lineH+10;
       	screenY=titleHeight+5;
 
-      	if(textMode){
-      		// Example with a font height of 12: titleHeight 22, screenY 27, so on a height of 207
-      		// text mode fits (207-27)/12 = 15 lines and list mode, with 2 pixels between rows,
-      		// 180/14 = 12 rows.
-      		listPageLength=(h-screenY)/smallFont.getHeight();
-      	}else{
-      		listPageLength=(h-screenY)/(smallFont.getHeight()+2);
-      	}
+      	// Rows are one font height apart in text mode and 2 pixels further apart in list mode.
+      	int rowH=textMode?lineH:lineH+2;
+
+      	// Example with a font height of 12: titleHeight 22, screenY 27, so on a height of 207
+      	// text mode fits (207-27)/12 = 15 lines and list mode, with 2 pixels between rows,
+      	// 180/14 = 12 rows.
+      	listPageLength=(h-screenY)/rowH;
 
 		// A full redraw of the title and background. drawnCursor -1 forces the labels below to be
 		// redrawn.
@@ -189,6 +188,7 @@
 			topItemTemp=topItem;
 
       		for (int  p=topItem;p<order.length;p++){
+      			int rowY=screenY+(p-topItem)*rowH;
 
 	        	g.setColor(this.text1Color);
 
@@ -198,16 +198,16 @@
 
 	          		if(cursor!=null){
 	          			// The marker is right-aligned to x 19 and centred vertically on the row.
-	          			g.drawImage(cursor,19-cursor.getWidth(),screenY+((p-topItem)*(lineH+2)-(cursor.getHeight()-lineH)/2),Graphics.TOP|Graphics.LEFT);
+	          			g.drawImage(cursor,19-cursor.getWidth(),rowY-(cursor.getHeight()-lineH)/2,Graphics.TOP|Graphics.LEFT);
 	          		}else{
-	          			g.drawString(">",10,screenY+(p-topItem)*(lineH+2),Graphics.TOP | Graphics.LEFT);
+	          			g.drawString(">",10,rowY,Graphics.TOP | Graphics.LEFT);
 	          		}
 	  			}
 
 				// Labels are drawn only when the cursor moved since the last paint or a full
 				// redraw set drawnCursor to -1.
 				if (drawnCursor!=this.cursor){
-         	   		g.drawString(labels[order[p]],20,screenY+((p-topItem)*(lineH+2)),Graphics.TOP | Graphics.LEFT);
+         	   		g.drawString(labels[order[p]],20,rowY,Graphics.TOP | Graphics.LEFT);
 				}
       		}
 
@@ -225,7 +225,7 @@
           		for (int p = yOffset; p < pageLength[textIndex]; p++) {
 
           			g.setColor(0xFFFFFF);
-					g.drawString(pages[textIndex].getLine(p), 2, screenY + (p-yOffset) * lineH, Graphics.TOP | Graphics.LEFT);
+					g.drawString(pages[textIndex].getLine(p), 2, screenY + (p-yOffset) * rowH, Graphics.TOP | Graphics.LEFT);
 
           		}
 			}
@@ -253,12 +253,7 @@
 			int thumbLength=0;
 
 
-      		if(textMode){
-      			scrollLength=lineH*(listPageLength);
-
-      		}else{
-      			scrollLength=(lineH+2)*(listPageLength);
-      		}
+      		scrollLength=rowH*listPageLength;
 
       		// Example: 20 items, 12 visible rows of 14 pixels give scrollLength 168 and thumb
       		// 168*12/20 = 100; at topItem 8, scrollY is 68*8/8 = 68, so the thumb ends at the
@@ -286,9 +281,9 @@
       	switch(k) {
 
         	case 3:case 16:	// up
+      		action=97;
 
       		if(!textMode){
-            	action=97;
               	cursor--;
               	// Moving up from the first row wraps to the last and shows the last page, clamped
               	// at 0 for short lists.
@@ -302,17 +297,15 @@
         	   		if(cursor<topItem) topItem--;
 
 			}else{
-				action=97;
-
 	        	if (yOffset>0)yOffset--;
 			}
 
 		    break;
 
         case 9:case 17:	// down
+      		action=98;
 
       		if(!textMode){
-      			action=98;
               	cursor++;
               	if(cursor>order.length-1){
         			cursor=0;
@@ -325,8 +318,6 @@
     	        	if(cursor>listPageLength-1)topItem++;
 
           	}else{
-          		action=98;
-
           		// Text scrolls down until its last line sits on the bottom row.
           		if (yOffset<pageLength[textIndex]-listPageLength)yOffset++;
       		}
@@ -340,11 +331,8 @@
 		break;
 
      	case 6:case 13:case 19:	// fire / select
-     		if(!textMode){
-      	  		action=order[cursor];
-     	 	}else{
-     	 		action=order[cursor];
-     	 	}
+     		// The row under the cursor is returned in either mode.
+     		action=order[cursor];
    	  	break;
      	case 18:	// back
      		action=99;
